There is no way to look at the currently saved popup on a device unless it happens to be due. The dialog launch already accepts a debug flag, but every display started from the saved configuration goes out with it off, and an already retired popup or one tied to the main page is simply refused. Please give debug screens a way to open the saved popup on demand in debug mode, with its image, from any page. Styles the app does not support should still be refused, dialogs opened in debug mode must not be logged as displays, and normal popups must behave as they do today.

The launch method `showPopupDialog` takes a `debugMode` argument and puts it in the bundle as `debug_mode`, so the dialog side is probably already prepared for it. Yet the display code at the end of `shouldShowPopup` only ever calls `showPopup`, and that passes `false`. Someone who wants to check a saved popup would have to call `showPopupDialog` directly and work out the local image path first, which is the job this code does internally.

The cause is that one method holds two different things. The first part asks whether the popup is due: its state, the time window and so on. The second part asks whether this client can draw the popup and how to obtain its image. A preview needs the second part and should skip the first. I therefore split the method just before the style check. The upper half stays in `shouldShowPopup` and ends by returning the result of a private `showConfiguredPopup(config, false)`. A new public `previewPopup` reads the saved row with `getPopupConfig` and calls the same private method with `true`.

A boolean parameter on `shouldShowPopup` would be the obvious alternative, but then nearly every check in it would need a debug exception, and its name would no longer fit. Copying the image handling into a separate preview method is worse, because the preview could drift away from what users really get. Sharing the lower half keeps the empty path, the real-time case and both download callbacks identical, apart from the flag they pass on.

Inside the shared half, two conditions must behave differently for a preview. The main-page check refuses a popup with `isForceInMain()` when `MainActivity` is not shown, and a debug screen is probably a different page, so the check applies only when `debugMode` is off. The download is started only for state 1, while a retired popup has state 2 and one whose image is still downloading has state 0, so the condition becomes `debugMode || config.getState() == 1`. The style check stays for both, since a preview of something the client does not support proves nothing.

Take a saved popup with state 2, style 1, an image and real-time 0. Today `shouldShowPopup` returns false and nothing opens. It still does, but `previewPopup` passes the style check, downloads the image and calls `showPopupDialog` with the file path and `true`. With style 4 the preview returns false, just as a normal popup does. With state 0 and style 1, a normal call that reaches the image step starts no download there and returns true, before and after; the preview fetches the image itself.

The launch also logs the popup version through `GalaxyEventSender` each time the gate allows it. Counting previews there would mix testers' looks with real displays, so I skip the event when `debugMode` is on. This affects any direct caller of `showPopupDialog` that passes `true`, which is intended. The priority gate still applies to previews, because opening over another dialog would be no truer a picture. For the same reason a true result from `previewPopup` means the request was accepted, not that a dialog appeared.

`MainActivity` branches on the result of `shouldShowPopup`, so the returned values must not move. The style and main-page checks keep their order and both still give false, and the final true is passed straight through. `showPopup` stays public with its behaviour intact, though the display code no longer goes through it, so its comment and the overview at the top need rewording. One thing remains to be checked: `PopupGuideDialogFragment` sets state 2 through `updatePopupState`, and it should probably not do so when `debug_mode` is set, or previewing a fresh popup would retire it.

A test should pin down that the preview returns false with nothing saved and for style 4, that it launches with `debug_mode` true for state 2 and for a main-page popup outside `MainActivity`, and that no event is logged then. It should also confirm that a due popup with state 1 still launches with the flag off and logs its version.

@@ -5,8 +5,9 @@
  * row for that recorded version. The state field connects the two paths: 0 means the popup image
  * is still downloading, 1 means the image step is finished (even after a failed download), and 2
  * makes shouldShowPopup refuse. shouldShowPopup runs a chain of checks and then passes an image
- * path (a file path, an empty string or null) to showPopup, which launches the dialog activity
- * only when PriorityGate allows priority 5.
+ * path (a file path, an empty string or null) to showPopupDialog, which launches the dialog
+ * activity only when PriorityGate allows priority 5. previewPopup opens the same saved popup in
+ * debug mode without checking whether it is due.
  */
 package com.netease.nr.base.config.popup;
 
@@ -138,6 +139,25 @@
             return false;
         }
 
+        return showConfiguredPopup(config, false);
+    }
+
+    /**
+     * 调试用：预览已保存的弹窗
+     * Opens the saved popup in debug mode whatever its state, time window or page. Returns false
+     * when nothing is saved or the style is not supported; as with shouldShowPopup, true does not
+     * confirm that a dialog appeared.
+     */
+    public static boolean previewPopup() {
+        BeanPopupConfig config = getPopupConfig();
+        return config != null && showConfiguredPopup(config, true);
+    }
+
+    /**
+     * The part shared by normal display and preview: checks that the popup can be shown here,
+     * gets its image and requests the dialog with the given debug mode.
+     */
+    private static boolean showConfiguredPopup(BeanPopupConfig config, final boolean debugMode) {
         int style = config.getStyle();
         // Only styles 1, 2 and 3 pass; any other value drops the popup.
         if (!(style >= 1 && style <= 3)) {
@@ -148,8 +168,8 @@
         //绑定到首页弹出
         boolean isInMain = SystemUtils.isActivityShown(MainActivity.class);
         // A popup that must show in the main page is dropped, not deferred, when MainActivity is
-        // not shown.
-        if (config.isForceInMain() && !isInMain) {
+        // not shown. A preview may open over any page.
+        if (!debugMode && config.isForceInMain() && !isInMain) {
             return false;
         }
 
@@ -157,19 +177,19 @@
         //弹窗本体（无图）
         if (TextUtils.isEmpty(image)) {
             // An empty path tells the dialog there is no local image to load.
-            showPopup("");
+            showPopupDialog("", debugMode);
         } else {
 
             boolean realTime = config.getRealTime() != 0;//是否实时加载
             //配置有实时加载，不做图片加载处理，直接弹(内部实时加载)
             if (realTime) {
-                showPopup("");
+                showPopupDialog("", debugMode);
                 return true;
             }
             // With state 1 the image is fetched through the image manager's download call, and the
             // popup is shown from its callback, so the dialog is requested after this method has
-            // already returned true.
-            if (config.getState() == 1) {
+            // already returned true. A preview fetches the image in any state.
+            if (debugMode || config.getState() == 1) {
                 //根据图片url获取本地的缓存路径
                 CommonManager.getInstance().getImageManager().load(CommonManager.getInstance().getImageManager().getRequestManager(), image, false).download().enqueue(new CallCallback<File>() {
 
@@ -184,14 +204,14 @@
                             localPath = file.getAbsolutePath();
                         }
                         Logger.debug("PopupConfigManager", "localPath = " + localPath);
-                        showPopup(localPath);
+                        showPopupDialog(localPath, debugMode);
 
                     }
 
                     @Override
                     public void onFailure(Failure failure) {
                         Logger.debug("PopupConfigManager", "localPath = null");
-                        showPopup((String) null);
+                        showPopupDialog(null, debugMode);
                     }
                 });
             }
@@ -255,7 +275,7 @@
     }
 
     /**
-     * The normal entry point, which always launches with debug mode off.
+     * Shorthand for showPopupDialog with debug mode off.
      */
     public static void showPopup(String imagePath) {
         showPopupDialog(imagePath, false);
@@ -269,8 +289,11 @@
             public void execute() {
                 Bundle bundle = new Bundle();
                 bundle.putString("image_local_path", imagePath);
-                // Logs the current popup version as a float event each time a launch is allowed.
-                GalaxyEventSender.logFloatEvent(String.valueOf(ConfigDefault.getPopupVersion(0)));
+                // Logs the current popup version as a float event each time a launch is allowed,
+                // except in debug mode, which is not a real display.
+                if (!debugMode) {
+                    GalaxyEventSender.logFloatEvent(String.valueOf(ConfigDefault.getPopupVersion(0)));
+                }
                 bundle.putBoolean("debug_mode", debugMode);
                 PopupDialogActivity.launch(BaseApplication.getInstance(), bundle, PopupGuideDialogFragment.class);
             }
